In the user's service order list, a row offers no way to take its order number along. Tapping a row opens the order detail, so a user who wants to paste the number into a chat or a form has to retype it. Pressing and holding a row, in any status tab, should put that order's number on the clipboard and show a short confirmation containing the number. A plain tap must keep opening the detail page. If an order has no number, the hold should copy nothing and claim no success.

The row click handler does one thing: it takes the item at the tapped position and launches UserServiceOrderDetailFragment with item.getOrderId(). So the list already holds the order id of every row, but this handler only uses it to navigate. Nothing in that handler hands the id to the user, and someone who needs it elsewhere has to read it off a screen and type it again. That is slow, and it is easy to get a digit wrong.

A press and hold on the row is the natural place for this. Tap is taken by the detail page and should stay that way, and the header comment says the row's two buttons are routed by order status, so giving one of them a copy role would mean displacing an existing action for some statuses. A separate copy icon would need a layout change and another child view id, which is more than this need justifies. The hold gesture is free and works the same whatever the status is.

The adapter already accepts a row click listener taking adapter, view and position, and the same adapter library offers a long click counterpart with the same three parameters and a boolean result. I register it right after the row click listener, so both row gestures sit together. It reads the item the same way, through mAdapter.getItem(position), and treats a null item as nothing to do.

The boolean result matters more than it looks. On Android, returning true from a long click means the gesture is consumed and releasing the finger does not also fire a click. Returning false lets the release count as an ordinary tap. I therefore want true only when something was really copied. If I returned true every time, holding a row without an id would look dead; with false, it falls back to the behaviour of a tap and opens the detail page.

Take an order whose id is "SO1024". Under the present lines this fragment registers only the click for a row, so holding it and letting go probably ends up as a click, which launches the detail page for "SO1024", and the clipboard is untouched. With the new listener, the hold places the plain text "SO1024" on the clipboard and shows "订单号已复制：SO1024", and the detail page does not open on release. A quick tap on the same row still launches the detail page.

Now take an order whose id is an empty string. The copy helper checks TextUtils.isEmpty first and returns false, so the clipboard keeps whatever the user had there and no message appears. The same goes for the unlikely case that the clipboard service is missing: the helper returns false before showing anything. The confirmation comes only after setPrimaryClip, so it never announces a copy that was not attempted.

For feedback I choose a short Toast and not a dialog. A dialog would have to be dismissed after every copy, which is a poor trade for such a small action. I include the number in the text so the user can see which row was picked, which helps when several similar orders sit next to each other. Recent Android versions show their own clipboard notice as well, so some users will see two hints. I accept that, because older versions show nothing by themselves and would leave the user guessing.

The clip label is a constant next to the fragment's other state and not a literal inside the helper. It only describes the clip to the system and never becomes part of the pasted text, so it stays a plain technical name. The copied text is the bare id with no prefix, since the point is to paste it into a field that expects just the number. One thing still has to be checked: that getOrderId() is the same number the order card and the detail page present to the user, which is probably so but not something I can conclude from the click handler.

UserServiceOrderListFragment creates its tabs through newInstance with the values 1 to 6, and that call is unaffected. Because the listener does not look at mStatus, all six tabs gain the gesture at once. The row's buttons are probably clickable views that take their own touches, so holding a button should not trigger a copy; only the rest of the card does. The header comment describes what a row reacts to, so it has to mention the hold too.

A test should pin down four things. Holding a row with id "SO1024" leaves exactly that text as the primary clip and returns true. Holding a row with an empty id returns false and leaves an earlier clip in place. A null item returns false without an exception. A plain tap still launches the detail page and does not touch the clipboard.

@@ -3,13 +3,18 @@
  * a lazily loaded base list fragment. The status is read from the arguments and handed to the
  * presenter in initView. It later decides which RxBus order events make this tab reload or drop a
  * single row. Each row's two buttons are routed by the order's own status: cancel, contact, pay,
- * review, view the service, or open the order detail. Bus events are ignored until the first load
- * has completed.
+ * review, view the service, or open the order detail. Tapping a row opens the order detail, and
+ * pressing and holding it copies the order id to the clipboard. Bus events are ignored until the
+ * first load has completed.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melderia.library.utils.ArrayUtils;
 import com.melderia.library.utils.DeviceInfoUtils;
@@ -37,6 +42,11 @@
 
 public class SubUserServiceOrderListFragment extends BaseListLazyFragment<ServiceOrderModel, UserServiceOrderAdapter,
         UserServiceOrderListPresenter<SubUserServiceOrderListFragment>> implements UserServiceOrderListContract.View {
+
+    /**
+     * Describes the copied order id to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
 
     /**
      * Status code of this tab, read from the "ENTRY_DATA" argument. The event handler compares it
@@ -161,6 +171,16 @@
             // Tapping a row always opens the detail page, whatever the order's status.
             CommonNoHeadActivity.lanuch(mActivity, UserServiceOrderDetailFragment.newInstance(item.getOrderId()));
         });
+
+        // 长按复制订单号
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ServiceOrderModel item = mAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            // Only a real copy consumes the gesture; otherwise releasing the row counts as a tap.
+            return copyOrderId(item.getOrderId());
+        });
     }
 
     /**
@@ -276,6 +296,28 @@
     }
 
 
+    /**
+     * Puts the bare order id on the clipboard and confirms it with a short message that repeats
+     * the id, so the user can see which row was picked.
+     *
+     * @return true when the id was copied, false when there is no id or no clipboard; in that case
+     * the clipboard is left alone and no message is shown
+     */
+    private boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        Toast.makeText(mActivity, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.fragment_sub_puzzle_order;
